The scroll-state handler in the home list's scroll listener packs the reading-progress arithmetic, its 0.99 cap and the item index clamp into one long try block. That makes the reporting hard to follow. It should read as a short sequence of steps, with the progress and the item index each computed in one clear place. The values sent to BigData must not change.

Today `onScrollStateChanged` does three separate jobs inside a single try block once the list is idle. It works out a reading fraction from the first visible position and the count, switching to the last visible position and count minus one past the halfway point. It caps that fraction at 0.99. It then clamps an item index taken from the last visible position minus one. The progress arithmetic alone takes a dozen lines and several mutable locals, so the actual reporting is hard to find. The clamp is a three-line `if` that only picks the smaller of two numbers.

I want the progress calculation in its own small static method, `readingProgress(AbsListView)`, next to its halfway-point comment. It depends only on the view, not on the fragment, so static fits. The cap becomes `Math.min(visibleIndex / totalItems, 0.99f)`, and the item index becomes one `Math.min` against `contentItems.size() - 1`. I am not moving the bigData lookup, because its null-to-empty fallback is already short. Wrapping it would add lines without making the flow any clearer.

The results must stay identical. The old cap compares a float against the double 0.99 and then assigns 0.99f. The nearest float to 0.99 lies slightly above it, so every float greater than the double 0.99 is at least 0.99f, and `Math.min` with 0.99f gives the same result. A count of 0 gives 0/0, which is NaN. Before, NaN failed the `>` test and stayed NaN, and `Math.min` also returns NaN, so the formatter still receives NaN. For the clamp, `Math.min(a, size - 1)` returns `size - 1` whenever `a >= size`, just as the `if` did. Exceptions raised inside the helper, or by `get` on a bad index, still reach the same catch block.

Two worked cases from the existing comment. With 20 rows and first visible 12, last visible 17, the progress is 17 / 19 ≈ 0.89 both before and after. With first visible 3 it is 3 / 20 = 0.15. With 10 rows resting at the end, first visible 8 and last visible 9 give 9 / 9 = 1.0, which is reported as 0.99 under both versions. A test should pin these three values, plus the clamp when the last visible position runs past `contentItems`.

@@ -31,28 +31,10 @@
             return;
         }
         try {
-            int visibleIndex = view.getFirstVisiblePosition();
-            float progress;
-            float totalItems = view.getCount();
-            // Past the halfway point, the last visible position is measured against count minus
-            // one. For example, 20 rows with first visible 12 and last visible 17 give 17 / 19 ≈
-            // 0.89, while first visible 3 gives 3 / 20 = 0.15.
-            if (visibleIndex > totalItems / 2f) {
-                visibleIndex = view.getLastVisiblePosition();
-                totalItems -= 1;
-            }
-            progress = visibleIndex / totalItems;
-            // Caps the fraction at 0.99, so a list resting at its end still reports below 1.
-            if (progress > 0.99) {
-                progress = 0.99f;
-            }
-            String progressStr = homeFragment.priceFormat.format(progress);
+            String progressStr = homeFragment.priceFormat.format(readingProgress(view));
             // The item comes from the last visible position minus one, clamped to the final index
             // of contentItems.
-            int itemIndex = view.getLastVisiblePosition() - 1;
-            if (itemIndex >= homeFragment.contentItems.size()) {
-                itemIndex = homeFragment.contentItems.size() - 1;
-            }
+            int itemIndex = Math.min(view.getLastVisiblePosition() - 1, homeFragment.contentItems.size() - 1);
             String bigData = homeFragment.contentItems.get(itemIndex).getBigData();
             if (bigData == null) {
                 bigData = "";
@@ -63,6 +45,20 @@
         }
     }
 
+    private static float readingProgress(AbsListView view) {
+        int visibleIndex = view.getFirstVisiblePosition();
+        float totalItems = view.getCount();
+        // Past the halfway point, the last visible position is measured against count minus
+        // one. For example, 20 rows with first visible 12 and last visible 17 give 17 / 19 ≈
+        // 0.89, while first visible 3 gives 3 / 20 = 0.15.
+        if (visibleIndex > totalItems / 2f) {
+            visibleIndex = view.getLastVisiblePosition();
+            totalItems -= 1;
+        }
+        // Caps the fraction at 0.99, so a list resting at its end still reports below 1.
+        return Math.min(visibleIndex / totalItems, 0.99f);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         homeFragment.applyScrollProgress(firstVisibleItem);
